The push notification helper repeats the same code in several places. Topic, web and the three event kinds each create a builder with the same icon, title, text and auto-cancel setup. Each wraps its screen intent in a parent-stack PendingIntent with request code 0, then fetches the notification manager, posts and reports. The video, evaluation and H5 evaluation kinds are almost line-for-line copies, and the copies already differ in small ways.

Please restructure this so these kinds share one path and each keeps only what is really its own: target screen, message key, id and the video marker. Users must see exactly the same notifications, and the same stats must be reported.

The five kinds other than app/game follow one recipe. Each creates a NotificationCompat.Builder and sets the launcher small icon, a title, a text and auto-cancel. Topic and the event kinds also call setOngoing(false), but web does not. Each then builds an Intent for its screen and puts a few extras on it. It creates a TaskStackBuilder, adds the screen class's parent stack, adds the intent, and asks for a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Finally it fetches the NotificationManager from the context, calls notify with its own fixed id, and calls trackNotificationShown.

The three event kinds repeat far more than that. Each inflates notification_video into RemoteViews, writes item.title into R.id.title and item.description into R.id.subTitle, and sets R.id.appIcon when a bitmap is given. It hands the views to setContent and sets the timestamp with setWhen. The only differences are these. The two evaluation kinds hide R.id.videoIcon with View.GONE. Each kind uses its own intent factory and target class. The message keys are "PVTD01", "PCTD01" and "PPTD01". The ids are 1073741826, 1073741827 and 1073741828. About forty lines per method are duplicated to carry those few values.

The cost is maintenance. Any change to how a pushed screen is launched, such as a different PendingIntent flag, touches five places. So does a change to what gets reported after posting, or to how the event layout is filled. Missing one copy gives a kind that quietly behaves differently. The copies already drift: web skips setOngoing(false), and the comments explaining the event layout each sit in only one of the three methods.

I want four private helpers, each matching one repeated step. createBaseBuilder takes the context, a title and a text. It returns a builder with the launcher icon, those strings, auto-cancel on and ongoing off. buildStackPendingIntent takes the context, the activity class and the intent. It wraps them in a TaskStackBuilder and returns getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT). Every kind I touch uses request code 0, so a parameter for it would be noise. postNotification takes the context, an id and a finished Notification. It fetches the manager, calls notify and then trackNotificationShown, which keeps the order: report only after posting. buildEventContentView takes the context, the item, the bitmap and a flag saying whether the video marker stays. It returns the filled notification_video RemoteViews.

postNotification takes a Notification rather than a builder because of the topic kind. Topic calls build() first and then writes contentView, bigContentView, priority and contentIntent directly on the Notification. A helper that built from a builder could not serve it. With a Notification parameter, topic passes its already-built object, and the others pass builder.build().

I considered one larger showEventNotification that takes the target class and message key and builds everything. I decided against it. The three screens make their intents through differently named factories: buildIntent with buildArguments, createIntent with toBundle, and buildIntent with buildArguments on the H5 screen. So each method has to build its intent anyway. Keeping the three putExtra calls in each public method also keeps each message key next to the screen it belongs to, and keeps the comment about forwarding extra_jump_css_value where it already is. Each event method shrinks to a builder from createBaseBuilder, a setWhen, a setContent with the content view, the existing intent lines, and a buildStackPendingIntent plus postNotification pair.

The setWhen call stays in the event methods instead of moving into createBaseBuilder. The other kinds never set the timestamp, and adding it there would change their notifications. The existing comment about the timestamp stays next to the video kind's call. The note about GONE versus INVISIBLE moves into buildEventContentView, next to the only place that hides the marker. The note about a null bitmap leaving the appIcon view untouched moves there too. Both statements stay true, because the helper keeps the same calls in the same order: texts first, then the visibility change, then the image.

The web kind now gets setOngoing(false) through createBaseBuilder. Its notification does not change: a builder's ongoing flag is off unless something turns it on, and nothing in the web method does. That is the only point where the shared path sets anything a kind did not set before, and its value matches the default.

Some order changes are harmless. The builder used to receive setWhen before setSmallIcon and the title. Now it gets the base fields first and the timestamp right after, and the resulting Notification is the same. The manager used to be fetched at the top of each method and is now fetched just before notify. getSystemService has no side effect that depends on when it is called. The early returns for a null context or a null item still come before any helper runs, so the helpers never see a null context or item.

Take showEventEvaluateNotification with a context, an item titled "Review" with description "Hands-on", and a null bitmap. Today it posts id 1073741827 with a notification_video view showing "Review" and "Hands-on", the video marker gone, and appIcon as the layout defines it. Its content intent opens EventEvaluateDetailActivity over that screen's parent stack, with message_key "PCTD01", extra_vsfullfrom "A8" and the item's jump value. It then reports "N000D1" and "F5". After the restructuring, createBaseBuilder produces the same icon, title, text and flags. buildEventContentView(…, false) produces the same view with the marker gone. The intent keeps the same three extras, and postNotification posts 1073741827 and reports the same two codes.

Now take showWebNotification with "Sale", "Today only" and adweb id "42". Today it posts id 1073741825 with that title and text and auto-cancel on. Its intent goes to WebViewActivity with extra_adweb_id "42", extra_vsfullfrom "A8" and message_key "N000D2", through the parent stack with request code 0. Afterwards it posts the same id with the same content and intent, plus an explicit setOngoing(false) that matches the default.

I leave the app/game kind alone in this pass. Its second action uses its own request code, and its view action does not go through a parent stack. Forcing it through these helpers would mean more parameters for one caller. Its builder setup could later move to createBaseBuilder, but that is a separate, smaller step.

Callers are unaffected. The service calls each public method with an application context, an item or strings, and bitmaps that may be null. None of the public signatures change, and no imports become unused. NotificationManager and TaskStackBuilder are still referenced by the app/game method and by the helpers, and View is still used for GONE.

A test should post each of the five kinds through a shadowed NotificationManager and pin down several things. Each should land on its old id. The content intent should target the right activity, and the message_key and extra_vsfullfrom values should match the current ones. Both evaluation kinds should use the notification_video layout, and the video kind should never have its marker hidden. A test should also check that the reporter is reached once per post, after notify. Another case should post an event kind with a null bitmap and confirm nothing throws, since buildEventContentView must skip the image call in that case.

@@ -119,13 +119,7 @@
         }
 
         // build notification builder
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(item.title);
-        builder.setContentText(item.description);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
+        final NotificationCompat.Builder builder = createBaseBuilder(context, item.title, item.description);
         if (largeIconBitmap != null) {
             builder.setLargeIcon(largeIconBitmap);
         }
@@ -157,18 +151,12 @@
         // extra
         final Intent intent = TopicActivity.createIntent(context, TopicActivity.createArguments(item));
         intent.putExtra("message_key", "N000D2");
-        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(TopicActivity.class);
-        taskStackBuilder.addNextIntent(intent);
         // Set after the picture branch, so the custom form and the standard form open the same
         // topic screen through its parent stack.
-        final PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        notification.contentIntent = contentIntent;
-
-        // notify
-        manager.notify(1073741824, notification);
-
-        trackNotificationShown(context);
+        notification.contentIntent = buildStackPendingIntent(context, TopicActivity.class, intent);
+
+        // notify
+        postNotification(context, 1073741824, notification);
     }
 
     /**
@@ -181,12 +169,7 @@
         }
 
         // build notification builder
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
-        builder.setAutoCancel(true);
+        final NotificationCompat.Builder builder = createBaseBuilder(context, title, message);
 
         // extra
         final Intent intent = new Intent(context, WebViewActivity.class);
@@ -194,16 +177,10 @@
         // The same source value "A8" is also passed by the three event kinds.
         intent.putExtra("extra_vsfullfrom", "A8");
         intent.putExtra("message_key", "N000D2");
-        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(WebViewActivity.class);
-        taskStackBuilder.addNextIntent(intent);
-        final PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        // notify
-        manager.notify(1073741825, builder.build());
-
-        trackNotificationShown(context);
+        builder.setContentIntent(buildStackPendingIntent(context, WebViewActivity.class, intent));
+
+        // notify
+        postNotification(context, 1073741825, builder.build());
     }
 
     /**
@@ -216,27 +193,11 @@
         }
 
         // build notification builder
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        final NotificationCompat.Builder builder = createBaseBuilder(context, item.title, item.description);
         // The timestamp is set explicitly here and in the two evaluation kinds, but not in the
         // app/game, topic or web kinds.
         builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(item.title);
-        builder.setContentText(item.description);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-
-        // customize notification layout
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_video);
-        remoteViews.setTextViewText(R.id.title, item.title);
-        remoteViews.setTextViewText(R.id.subTitle, item.description);
-        // A null bitmap leaves whatever the layout's appIcon view already shows.
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.appIcon, bitmap);
-        }
-        builder.setContent(remoteViews);
+        builder.setContent(buildEventContentView(context, item, bitmap, true));
 
         // extra
         final Intent intent = EventVideoDetailActivity.buildIntent(context, EventVideoDetailActivity.buildArguments(item));
@@ -245,16 +206,10 @@
         intent.putExtra("extra_jump_css_value", item.jump_css_value);
         intent.putExtra("extra_vsfullfrom", "A8");
         intent.putExtra("message_key", "PVTD01");
-        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(EventVideoDetailActivity.class);
-        taskStackBuilder.addNextIntent(intent);
-        final PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        // notify
-        manager.notify(1073741826, builder.build());
-
-        trackNotificationShown(context);
+        builder.setContentIntent(buildStackPendingIntent(context, EventVideoDetailActivity.class, intent));
+
+        // notify
+        postNotification(context, 1073741826, builder.build());
     }
 
     /**
@@ -267,42 +222,19 @@
         }
 
         // build notification builder
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        final NotificationCompat.Builder builder = createBaseBuilder(context, item.title, item.description);
         builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(item.title);
-        builder.setContentText(item.description);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-        // customize notification layout
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_video);
-        remoteViews.setTextViewText(R.id.title, item.title);
-        remoteViews.setTextViewText(R.id.subTitle, item.description);
-        // GONE rather than INVISIBLE, so the hidden icon takes no space in the shared
-        // notification_video layout.
-        remoteViews.setViewVisibility(R.id.videoIcon, View.GONE);
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.appIcon, bitmap);
-        }
-        builder.setContent(remoteViews);
+        builder.setContent(buildEventContentView(context, item, bitmap, false));
 
         // extra
         final Intent intent = EventEvaluateDetailActivity.createIntent(context, EventEvaluateDetailActivity.toBundle(item));
         intent.putExtra("extra_jump_css_value", item.jump_css_value);
         intent.putExtra("extra_vsfullfrom", "A8");
         intent.putExtra("message_key", "PCTD01");
-        final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(EventEvaluateDetailActivity.class);
-        taskStackBuilder.addNextIntent(intent);
-        final PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        // notify
-        manager.notify(1073741827, builder.build());
-
-        trackNotificationShown(context);
+        builder.setContentIntent(buildStackPendingIntent(context, EventEvaluateDetailActivity.class, intent));
+
+        // notify
+        postNotification(context, 1073741827, builder.build());
     }
 
     /**
@@ -315,38 +247,74 @@
         }
 
         // build notification builder
-        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        final NotificationCompat.Builder builder = createBaseBuilder(context, item.title, item.description);
         builder.setWhen(System.currentTimeMillis());
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setContentTitle(item.title);
-        builder.setContentText(item.description);
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-        // customize notification layout
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_video);
-        remoteViews.setTextViewText(R.id.title, item.title);
-        remoteViews.setTextViewText(R.id.subTitle, item.description);
-        remoteViews.setViewVisibility(R.id.videoIcon, View.GONE);
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.appIcon, bitmap);
-        }
-        builder.setContent(remoteViews);
+        builder.setContent(buildEventContentView(context, item, bitmap, false));
 
         // extra
         final Intent intent = EventEvaluateH5Activity.buildIntent(context, EventEvaluateH5Activity.buildArguments(item));
         intent.putExtra("extra_jump_css_value", item.jump_css_value);
         intent.putExtra("extra_vsfullfrom", "A8");
         intent.putExtra("message_key", "PPTD01");
+        builder.setContentIntent(buildStackPendingIntent(context, EventEvaluateH5Activity.class, intent));
+
+        // notify
+        postNotification(context, 1073741828, builder.build());
+    }
+
+    /**
+     * Creates the builder the topic, web and event kinds start from: launcher small icon, the
+     * given title and text, cancelled on tap and not ongoing.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, CharSequence title, CharSequence text) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        builder.setOngoing(false);
+        return builder;
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent that opens the activity on top of its declared parent
+     * stack. Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent,
+     * so the extras of the newest push are delivered.
+     */
+    private static PendingIntent buildStackPendingIntent(Context context, Class<?> activityClass, Intent intent) {
         final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
-        taskStackBuilder.addParentStack(EventEvaluateH5Activity.class);
+        taskStackBuilder.addParentStack(activityClass);
         taskStackBuilder.addNextIntent(intent);
-        final PendingIntent contentIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setContentIntent(contentIntent);
-
-        // notify
-        manager.notify(1073741828, builder.build());
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Fills the notification_video layout shared by the three event kinds with the item's title
+     * and description and, if given, the picture. Only the video kind keeps the video marker.
+     */
+    private static RemoteViews buildEventContentView(Context context, VSCommonItem item, Bitmap bitmap, boolean showVideoIcon) {
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_video);
+        remoteViews.setTextViewText(R.id.title, item.title);
+        remoteViews.setTextViewText(R.id.subTitle, item.description);
+        if (!showVideoIcon) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the shared
+            // notification_video layout.
+            remoteViews.setViewVisibility(R.id.videoIcon, View.GONE);
+        }
+        // A null bitmap leaves whatever the layout's appIcon view already shows.
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.appIcon, bitmap);
+        }
+        return remoteViews;
+    }
+
+    /**
+     * Posts the notification under the given id, replacing any earlier one with that id, and
+     * then reports the display.
+     */
+    private static void postNotification(Context context, int notificationId, Notification notification) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
 
         trackNotificationShown(context);
     }
